Every session stores its "default" entries in a cache area whose name is fixed as "PATCH". Callers that use the key-only get, put and remove methods always land in that one area, and a session created for some other subsystem cannot send its default traffic anywhere else. We want to choose the default area when the session is created, with "PATCH" still used when none is given, so existing callers behave exactly as today. We also want to ask a session which default area it uses and to walk the keys stored there.

The class prefixes every area with the session id through computeCacheArea, so an id of "abc" and an area of "PATCH" become "abc:PATCH". It has two families of methods. The area-aware ones take an area argument. The key-only ones, getObject(key), putObject(key, object) and removeObject(key), each call computeCacheArea("PATCH") with the literal written out in its own body. The comment in getObject(key) warns that the three must use the same name or default entries become unreachable. That warning points at the weakness: the default area is repeated three times as a literal, and nobody can choose it.

This matters because the session is handed out through a call context, and the key-only methods are the convenient ones. Anything that wants a session whose plain get and put go to, say, a "REPORT" area has to switch to the area-aware calls everywhere. That defeats the purpose of having a default. The area-aware methods already accept any area, so the cache itself has no objection to other names. Only this class fixes the choice.

My plan is to keep the name "PATCH" as a public constant, DEFAULT_AREA, declared beside rcsHeader in the same final static style. I add a private field, defaultArea, that holds the area for the session. The existing single-argument constructor delegates to a new two-argument constructor and passes DEFAULT_AREA. The three key-only methods then compute their area from the field instead of the literal. Because of that single field, the three methods can no longer drift apart, and the old warning comment becomes a plain description.

I weighed a setter instead of a constructor argument. A session is created once per call thread, and entries already written to "abc:PATCH" would be stranded if the default could move halfway through. With a setter, getObject(key) after a change would silently return null for something put a moment earlier, because getObject swallows PatchException and returns null for both a miss and a failure. Fixing the area at construction avoids that class of surprise, so I leave the field without a setter.

I also weighed overriding computeCacheArea so that a null area maps to the default. That would change what the public computeCacheArea returns for a null argument. Today a null area produces "abc:null", because string concatenation prints null as text. Some caller might depend on that, so I leave computeCacheArea as it is.

The new constructor rejects a null default area with an IllegalArgumentException. Without the check, a null would not fail at construction. It would quietly produce "abc:null" on every key-only call, which is an area nobody would think to look in. The id keeps its current behaviour: the existing constructor accepts null and the class prints it as "null", and I do not change that. The single-argument constructor passes the non-null constant, so it can never trip the new check. Today's calls such as new ObjectCacheSessionData(sessionId) and new ObjectCacheSessionData("abc") therefore behave exactly as before.

Here is an example with the current code. With new ObjectCacheSessionData("abc"), putObject("k1", o) writes into "abc:PATCH". getObject("PATCH", "k1") and getObject("k1") both return o. Under the new code the same construction gives a defaultArea of "PATCH", the key-only calls still compute "abc:PATCH", and both lookups still return o. The existing tests mix putObject(KEY1, ...) with getObject(KEY1) and removeObject(KEY1), and they keep getting the same results.

Here is a second example with the new constructor. new ObjectCacheSessionData("abc", "REPORT") followed by putObject("k1", o) writes into "abc:REPORT". getObject("k1") returns o, getObject("REPORT", "k1") returns o as well, and getObject("PATCH", "k1") returns null because nothing was written there. removeObject("k1") removes from "abc:REPORT". The current code has no way to reach this state through the key-only methods at all.

The other methods need no change for this to work. clear() asks the cache for every area whose name starts with the id followed by a colon, so "abc:REPORT" is found and cleared just like "abc:PATCH". areas() strips the same prefix and reports "REPORT". clear(area) and keys(area) take an explicit area and are unaffected.

I add two small accessors to round out the feature. getDefaultArea() returns the chosen name, so code that mixes key-only and area-aware calls can pass the same area explicitly without hard-coding "PATCH" itself. keys() with no argument iterates the keys of the default area, the counterpart of keys(area), in the same way the key-only get, put and remove mirror their area-aware forms. It simply calls keys with defaultArea, so it returns whatever the cache's keys returns for "abc:REPORT" or "abc:PATCH".

I have to rewrite the comment in getObject(key), since it now says the default area "is "PATCH"". It will say the default area is the one fixed at construction, "PATCH" unless another is given, and that putObject(key, object), removeObject(key) and keys() all use the same field. I also extend the javadoc of the key-only put and remove to say which area "default" means, and I document the single-argument constructor as using DEFAULT_AREA.

No protocol or stored format changes. The compound name is still id, colon, area, and an untouched session uses exactly the area names it used before. DEFAULT_AREA carries the same text as the former literal, so entries cached by older code under "abc:PATCH" are still found.

Tests should pin down several things. A session built with one argument reports "PATCH" from getDefaultArea(), and its key-only entries are visible through getObject("PATCH", key). A session built with "REPORT" stores key-only puts where getObject("REPORT", key) sees them and getObject("PATCH", key) does not. removeObject(key) on that session removes only from "REPORT". keys() lists what keys("REPORT") lists. clear() wipes the custom area too. Finally, passing a null default area throws IllegalArgumentException at construction rather than later.

One edge case stays as it is. A default area that itself contains a colon, such as "a:b", produces "abc:a:b". areas() then reports "a:b", because it only strips the leading prefix, so the round trip is consistent. I do not forbid that name, because the area-aware methods already accept such names today and forbidding it only for the default would be an odd asymmetry.

@@ -15,15 +15,44 @@
 public class ObjectCacheSessionData implements ISessionData {
     public final static String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/asl/callcontext/ObjectCacheSessionData.java 28 2005/08/02 10:40:57 -0600 jdoe $";
 
+    /**
+     * Name of the area used by the key-only methods when no other default
+     * area is given at construction
+     */
+    public final static String DEFAULT_AREA = "PATCH";
+
     private String id = null;
 
     /**
+     * Area used by getObject(key), putObject(key, object),
+     * removeObject(key) and keys(); fixed for the life of the session
+     */
+    private String defaultArea = DEFAULT_AREA;
+
+    /**
      * Unique object cache session data for this (call)thread
      *
      * @param id unique id of this session, used as prefix of its cache areas
+     *           (default area is DEFAULT_AREA)
      */
     public ObjectCacheSessionData(String id) {
+        this(id, DEFAULT_AREA);
+    }
+
+    /**
+     * Unique object cache session data for this (call)thread with
+     * its own default area
+     *
+     * @param id          unique id of this session, used as prefix of its cache areas
+     * @param defaultArea area used by the key-only get, put and remove methods
+     *                    and by keys(); must not be null
+     */
+    public ObjectCacheSessionData(String id, String defaultArea) {
+        if (defaultArea == null) {
+            throw new IllegalArgumentException("default area must not be null");
+        }
         this.id = id;
+        this.defaultArea = defaultArea;
     }
 
     /**
@@ -72,9 +101,10 @@
      */
     public Object getObject(String key) {
         Object object = null;
-        // The default area is "PATCH". putObject(key, object) and removeObject(key) use the same
-        // name, or default entries could not be reached.
-        String cacheArea = computeCacheArea("PATCH");
+        // The default area is the one fixed at construction, "PATCH" unless another was given.
+        // putObject(key, object), removeObject(key) and keys() use the same field, so default
+        // entries are always reached through the same area.
+        String cacheArea = computeCacheArea(defaultArea);
         try {
             object = ObjectCache.getInstance().getObject(cacheArea, key);
         } catch (PatchException pe) {
@@ -85,12 +115,13 @@
 
     /**
      * Default put method.
+     * Stores into the default area of this session.
      *
      * @param key    what coded reference denotes this object
      * @param object what should be cached
      */
     public void putObject(String key, Object object) throws PatchException {
-        String cacheArea = computeCacheArea("PATCH");
+        String cacheArea = computeCacheArea(defaultArea);
         ObjectCache.getInstance().putObject(cacheArea, key, object);
     }
 
@@ -120,11 +151,12 @@
 
     /**
      * Allow removal from default area
+     * (the area fixed at construction of this session)
      *
      * @param key whence to remove object
      */
     public void removeObject(String key) throws PatchException {
-        String cacheArea = computeCacheArea("PATCH");
+        String cacheArea = computeCacheArea(defaultArea);
         ObjectCache.getInstance().removeObject(cacheArea, key);
     }
 
@@ -135,6 +167,16 @@
      */
     public String getSessionID() {
         return id;
+    }
+
+    /**
+     * Return the default area of this session
+     *
+     * @return area used by the key-only get, put and remove methods
+     *         (not compounded with the session id)
+     */
+    public String getDefaultArea() {
+        return defaultArea;
     }
 
     /**
@@ -188,4 +230,11 @@
         return ObjectCache.getInstance().keys(cacheArea);
     }
 
+    /**
+     * Iterator over cached keys in the default area
+     */
+    public Iterator keys() {
+        return keys(defaultArea);
+    }
+
 }
